Every click handler that leaves the search suggestion screen sends the keyboard-closing event itself before its own navigation event. The order rule is therefore repeated in each handler and easy to miss in a new one. State it once, keeping the events and their order unchanged.

Four handlers end with the same pair of calls. `emitSearchTerm`, `onProductClicked`, `onSuggestionItemClick` and `savePopularSuggestionSearchHistoryAndNavigateToDeeplink` each call `navigationChannel.trySend(CloseKeyboard)` and then `trySend` with their own navigation action. Only `emitSearchTerm` has a comment saying that the order matters. Someone who adds a fifth handler has to know the convention and copy both calls, and nothing stops them from swapping the calls or forgetting the first one.

I want one private function that takes a `SearchSuggestionAction`, sends `CloseKeyboard` and then sends that action. The comment about order belongs there, beside the only code that still implements it. I considered merging just the two deeplink handlers, since both save a term and then open a link, but that would leave the pair repeated in the listing and product handlers. Folding the keyboard closing into the navigation actions would change what the collector receives, so the collecting screen would probably have to change as well. Sharing only the two sends removes the repetition without touching that contract.

The results stay the same for each input. `emitSearchTerm("shoe")` sends `CloseKeyboard` and then `NavigateToListingPage("shoe")` today, and it sends the same two events in the same order through the shared function. `onProductClicked("12")` with an invalid search term sends `CloseKeyboard` and then `NavigateToProductDetail("12", null)`, both before and after. The action is now constructed before `CloseKeyboard` is sent instead of after it, which should make no difference as long as the actions are simple value holders, as they probably are.

Tracking in `onProductClicked` still comes before both events, and the deeplink handlers still start their save before they navigate. The fragment calls the two deeplink handlers directly, so their names and parameters have to stay as they are, and the new function can be private. The result of `trySend` is ignored today and I keep it that way. A test should collect the navigation events for each of the four handlers and check that exactly two arrive: `CloseKeyboard` first, then the expected action with its arguments, including the null term for an invalid search.

@@ -238,9 +238,14 @@
     }
 
     fun emitSearchTerm(searchTerm: String) {
+        closeKeyboardAndNavigate(NavigateToListingPage(searchTerm))
+    }
+
+    /** The end of every click that leaves the screen: the keyboard closes, then the action runs. */
+    private fun closeKeyboardAndNavigate(action: SearchSuggestionAction) {
         // CloseKeyboard is sent first; the buffered channel delivers the two events in that order.
         navigationChannel.trySend(CloseKeyboard)
-        navigationChannel.trySend(NavigateToListingPage(searchTerm))
+        navigationChannel.trySend(action)
     }
 
     /**
@@ -254,9 +259,8 @@
         // posted in every case.
         if (isValidSearchTerm && searchTerm.isNotEmpty()) wawLabsTracker.sendSearchData(searchTerm)
         facebookTracker.post(ProductClickEvent(productId))
-        navigationChannel.trySend(CloseKeyboard)
         // An invalid term is passed as null, so the detail page still opens.
-        navigationChannel.trySend(NavigateToProductDetail(productId, if (isValidSearchTerm) searchTerm else null))
+        closeKeyboardAndNavigate(NavigateToProductDetail(productId, if (isValidSearchTerm) searchTerm else null))
     }
 
     /** An autocomplete row: the term goes into the history and its link opens. */
@@ -266,8 +270,7 @@
         viewModelScope.safeLaunch {
             repositoryHolder.saveSearchTerm(searchSuggestion.name, searchSuggestion.deepLink)
         }
-        navigationChannel.trySend(CloseKeyboard)
-        navigationChannel.trySend(NavigateToDeeplink(searchSuggestion.deepLink))
+        closeKeyboardAndNavigate(NavigateToDeeplink(searchSuggestion.deepLink))
     }
 
     /** A history row searches its term again. */
@@ -306,8 +309,7 @@
         viewModelScope.safeLaunch {
             repositoryHolder.saveSearchTerm(popularSuggestionItem.text.orEmpty(), deepLink)
         }
-        navigationChannel.trySend(CloseKeyboard)
-        navigationChannel.trySend(NavigateToDeeplink(deepLink))
+        closeKeyboardAndNavigate(NavigateToDeeplink(deepLink))
     }
 
     /** A top-search term with only a web address: the app's link for that address opens, when the server knows one. */
